Records of failed edge model benchmarks are misleading. A load failure stores a memory peak taken before the load, and the stored latency of any failure includes engine teardown. Make both figures describe the benchmark itself, so failures can be diagnosed, keeping results and error codes unchanged.

The failure paths in runIfRequired measure at the wrong moments. After engine.ensureLoaded(model) returns a failure, the code goes straight to engine.unload() and hands finishFailure whatever peakPssKb held before the load, so the memory that loading took never reaches the record. Both failure branches also unload before finishFailure reads SystemClock.elapsedRealtime(), so the time spent releasing the engine is counted as benchmark latency.

Take a run with startedAt at 10000 where the process sits at 300000 kB before loading. The load fails at 12000 with the process at 1800000 kB, and unloading takes 500 ms. Today the record says 2500 ms and 300000 kB. With the clock and memory read before teardown, it says 2000 ms and 1800000 kB. If generation fails 4000 ms after the start and unloading again takes 500 ms, the stored latency goes from 4500 to 4000.

I sample memory right after ensureLoaded, before looking at its result, and let finishFailure fix the latency, unload, and then persist. Moving the unload into the helper is better than computing a latency in each branch and passing it in, because the order then lives in one place. I keep the unload ahead of the write, as it is now, so a problem while storing the record still cannot leave a failed model loaded. The sample only shows what is resident once ensureLoaded returns; a spike that the engine has already released by then stays unseen, and catching it would need a separate sampler, which seems too much here.

The sample also runs when the load succeeds, so a passing record may carry a higher memory figure and a slightly longer latency from the extra reading. Existing callers expect Blocked("load_failed") after a failed load and Allowed on a later retry, and both still hold. A test should use an engine whose unload is slow and check that the stored latency excludes that delay, that a memory rise during a failed load is recorded, and that unload still happens on both failure paths.

@@ -84,8 +84,10 @@
         var failureCode: String? = null
 
         val load = engine.ensureLoaded(model)
+        // Sampled before the result is checked, so a failed load still reports the memory it left
+        // resident rather than the figure from before the load.
+        peakPssKb = max(peakPssKb, processMemoryKb())
         if (load.isFailure) {
-            engine.unload()
             return@synchronized finishFailure(scope, startedAt, peakPssKb, ERROR_LOAD)
         }
 
@@ -120,7 +122,6 @@
         // empty_output. For example, if generate succeeds and completed arrives with empty content
         // and no non-empty delta, the code is empty_output.
         if (generation.isFailure || failureCode != null || !sawDelta || !sawCompleted) {
-            engine.unload()
             val code = failureCode
                 ?: if (generation.isFailure) ERROR_GENERATION
                 else if (!sawCompleted) ERROR_NO_COMPLETION
@@ -136,19 +137,27 @@
 
     fun clear() = store.clear()
 
+    /**
+     * Ends a failed run: fixes its latency, unloads the engine and stores the failure record.
+     * Callers sample peakPssKb beforehand and must not unload the engine themselves, or the
+     * teardown would count towards the latency.
+     */
     private fun finishFailure(
         scope: EdgeQualityBenchmarkScope,
         startedAt: Long,
         peakPssKb: Long,
         errorCode: String
     ): EdgeQualityBenchmarkGate.Blocked {
+        // Read before unloading, so the time spent releasing the engine is left out.
+        val latencyMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        engine.unload()
         // Cuts codes to 80 characters and turns a blank code into benchmark_failed; the same value
         // is stored and returned.
         val safeCode = errorCode.take(80).ifBlank { EdgeQualityBenchmarkPolicy.ERROR_UNKNOWN }
         persist(
             scope = scope,
             passed = false,
-            latencyMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L),
+            latencyMs = latencyMs,
             peakPssKb = peakPssKb,
             errorCode = safeCode
         )
